The base fragment applies its app bar title, subtitle and home icon only once, when its view is created, and decides once in onCreate whether it has an options menu. A subclass whose title depends on loaded data, or whose menu changes with its state, has no supported way to bring the app bar or menu up to date. Fragments switched with hide and show never get their app bar re-applied when shown, and a fragment created hidden overwrites the title of the one on screen. The app bar and menu should follow whichever fragment is visible and its current values.

Today the app bar is touched in exactly one place: onViewCreated calls applyAppBar, which reads getAppBarTitle, getAppBarTitleString, getAppBarSubTitleString and getHomeAsUpIndicatorIcon and pushes whatever is non-zero or non-empty to the IBaseActivity host. The options menu flag is set once in onCreate from getOptionsMenuResId. Everything after that point is frozen from the base class's point of view, even though the getters are ordinary methods that a subclass may answer differently later.

That matters for fragments whose app bar text is data-driven. The message template editor overrides both getAppBarTitleString and getAppBarSubTitleString, which probably depend on the template being edited. If the template loads asynchronously, getAppBarTitleString returns null or an empty string when onViewCreated runs, applyAppBar skips it, and the host keeps whatever title it had before. Once the data arrives the getter would return, say, "Welcome message", but nothing asks for it again. Subclasses can only work around this by casting getActivity() to IBaseActivity themselves, duplicating the precedence rules that applyAppBar already encodes.

The second gap is the hide and show lifecycle. A fragment that is hidden and then shown again by a transaction does not go through onViewCreated a second time; its view is kept. So if fragment A with title "Inventory" is shown, then B is shown over it with its own title, and B is later hidden and A shown again, the host still shows B's title. The platform signals this transition through onHiddenChanged, which the base class does not override.

The mirror image is a fragment added in the hidden state. Its view is created and onViewCreated runs applyAppBar immediately, so its title replaces the visible fragment's title even though the user cannot see it. With the example above, adding B hidden while A is on screen turns the app bar title from "Inventory" into B's title. The fix for both cases is the same rule: the app bar reflects the fragment that is not hidden.

I therefore put a hidden check into applyAppBar itself, next to the existing instanceof IBaseActivity test. Putting it there rather than only at the call sites means every path, the initial one from onViewCreated, the one on show, and an explicit refresh from a subclass, obeys it without repeating the condition. A hidden fragment's values are not lost: they are applied when onHiddenChanged reports that it is shown. In the example, after the change adding B hidden leaves "Inventory" in place, and showing B later applies B's title.

For onHiddenChanged I apply the app bar only when hidden is false and getView() is non-null, so nothing happens for a fragment whose view was destroyed. The options menu needs no extra work there; the fragment manager probably already invalidates the menu on show and hide for fragments that have one, which is how onCreateOptionsMenu gets called with the right fragment today.

For data-driven values I add a protected refreshAppBar that subclasses call when their getters change. It does nothing before the view exists, and through applyAppBar it does nothing when the activity is missing or is not an IBaseActivity, or when the fragment is hidden. I considered making applyAppBar itself protected, but that would expose a method that runs regardless of whether the view exists, and renaming or widening it gives subclasses a second name for the same thing. A small wrapper with a documented contract is clearer.

The menu has the matching problem. setHasOptionsMenu is driven by getOptionsMenuResId() != 0 only in onCreate, so a fragment that starts without a menu and later wants one never gets onCreateOptionsMenu called, and a fragment that switches between two menu resources never sees the second. refreshOptionsMenu sets the flag again from the current value and then asks the activity to invalidate its menu. The explicit invalidate is needed because setHasOptionsMenu only triggers a rebuild when the flag flips; moving from one non-zero resource to another leaves the flag true. I guard the invalidate on the activity being present, the fragment being added and not hidden, so a background fragment does not force a menu rebuild for the one in front. Going from a resource to 0 turns the flag off, onCreateOptionsMenu is no longer called for this fragment, and the host's own menu comes back, which matches the existing comment in onCreate about fragments without a menu.

One edge case I deliberately keep as it is: applyAppBar only calls setAppBarSubTitle for a non-empty string, so refreshing with an empty subtitle leaves the host's previous subtitle in place. Clearing it would need a call with null or an empty string that the host may not expect, and it would change behaviour for every existing fragment that simply has no subtitle. I document this on refreshAppBar so callers are not surprised. The title precedence stays the same, so a non-empty getAppBarTitleString still wins over getAppBarTitle on every refresh.

Callers are unaffected at the source level. InventoryListFragment overrides onCreateOptionsMenu and AddSellerDetailsFragment overrides onCreate; neither signature changes. The new methods are protected and optional, and onHiddenChanged is a new override that still calls super, so a subclass that overrides it and calls super keeps the new behaviour. The only observable difference for existing fragments is that a hidden fragment no longer writes to the app bar and a shown one writes to it again, which is exactly what the task asks for. The comments at the top of the file, on the class, in onCreate and in applyAppBar describe the old single-shot behaviour and need updating.

A test should pin down four things: adding a fragment hidden leaves the host title unchanged and showing it applies its title; hiding one fragment and showing another reapplies the second one's title; refreshAppBar after a getter changes pushes the new title, and does nothing before onCreateView or while hidden; and refreshOptionsMenu switches from no menu to a menu, between two resources, and back to none, with onCreateOptionsMenu invoked for each visible change.

@@ -2,8 +2,10 @@
  * A base fragment whose hooks run in a fixed order. initPresenters runs before inflation,
  * populateView runs on the inflated layout, and the app bar is applied in onViewCreated once the
  * fragment is attached to its host. The view that populateView returns is kept in mFrameView,
- * which is both the fragment's root and the view that is resized on tablets. Options menu support
- * is switched on in onCreate only when a menu resource is given.
+ * which is both the fragment's root and the view that is resized on tablets. The app bar is applied
+ * again when a hidden fragment is shown, and never while the fragment is hidden. Options menu
+ * support is switched on in onCreate only when a menu resource is given, and is updated again by
+ * refreshOptionsMenu.
  */
 package com.melrerix.commons.fragment;
 
@@ -31,7 +33,9 @@
 /**
  * Base of the app's fragments. onCreateView calls initPresenters(), inflates getLayoutResId() and
  * hands it to populateView(); the app bar title, subtitle, home icon and options menu the
- * subclass supplies are applied to an {@link IBaseActivity} host. Zero or null means unset.
+ * subclass supplies are applied to an {@link IBaseActivity} host. Zero or null means unset. When
+ * those values change after the view exists, subclasses call {@link #refreshAppBar()} or
+ * {@link #refreshOptionsMenu()} to bring the host up to date.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -81,7 +85,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this call the fragment's onCreateOptionsMenu is never invoked, so a fragment
-        // with no menu leaves the host's menu untouched.
+        // with no menu leaves the host's menu untouched. refreshOptionsMenu sets the flag again
+        // when the menu resource changes later.
         setHasOptionsMenu(getOptionsMenuResId() != 0);
     }
 
@@ -117,6 +122,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment brought back with show() gets no new onViewCreated, so the app bar it
+        // supplies is applied again here. The options menu is rebuilt by the fragment manager.
+        if (!hidden && getView() != null) {
+            applyAppBar();
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         // Only this fragment's menu is shown.
         menu.clear();
@@ -126,10 +141,38 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Applies the app bar values again. Call it when getAppBarTitle, getAppBarTitleString,
+     * getAppBarSubTitleString or getHomeAsUpIndicatorIcon starts returning something else after
+     * the view was created, for example once data has loaded. Nothing happens before the view
+     * exists, while the fragment is hidden or detached. A null or empty subtitle still leaves the
+     * host's current subtitle as it is.
+     */
+    protected void refreshAppBar() {
+        if (getView() == null) return;
+        applyAppBar();
+    }
+
+    /**
+     * Rebuilds the options menu from getOptionsMenuResId. Call it when that value changes after
+     * onCreate, including from 0 to a menu resource or back to 0.
+     */
+    protected void refreshOptionsMenu() {
+        setHasOptionsMenu(getOptionsMenuResId() != 0);
+        Activity activity = getActivity();
+        // setHasOptionsMenu only redraws the menu when the flag flips, so a switch from one menu
+        // resource to another needs this call as well. A hidden fragment leaves the menu alone.
+        if (activity != null && isAdded() && !isHidden()) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
     private void applyAppBar() {
         Activity activity = getActivity();
-        // When the host activity does not implement IBaseActivity, the app bar is left alone.
-        if (!(activity instanceof IBaseActivity)) return;
+        // When the host activity does not implement IBaseActivity, the app bar is left alone. A
+        // hidden fragment leaves it alone as well, so it cannot overwrite the title of the
+        // fragment on screen; its own values are applied once it is shown.
+        if (!(activity instanceof IBaseActivity) || isHidden()) return;
         IBaseActivity host = (IBaseActivity) activity;
 
         // Example: getAppBarTitle returns a string id and getAppBarTitleString returns
